The coupon list in the personal centre gets confused when pages load out of order, and it handles failures badly. If a pull-to-refresh starts while a load-more is still pending, the late page can be taken for page 1, and the list ends up mixed or reordered. A failed load-more, such as a network error or an empty body, hides every coupon already on screen behind the error panel. The only way to try again from that panel is to leave the screen. Loading should stay consistent under these gestures, failures should keep loaded coupons visible, and the error panel should offer a retry.

The screen keeps three pieces of shared state: pageNum, totalNum and allDataList. Every branch of the response handler except the one for an empty body asks "if (pageNum == 1)" to decide whether the result is a first page or an appended page. The refresh listener writes pageNum = 1 and the load-more listener reads it, so the handler judges a response by the value pageNum holds when the response arrives. It does not use the value the request was sent with. getParams likewise reads pageNum whenever Volley gets round to building the body. Nothing ties a response to the page it answers, and that is the root cause.

Here is a concrete run. Two pages are on screen and pageNum is 3. Auto-load has sent a request with pageIndex 3, and the user pulls to refresh. onRefresh sets pageNum to 1 and fires a second request. The page-3 response comes back first. The handler sees pageNum == 1, clears allDataList, shows the page-3 coupons as though they were the first page, and sets pageNum to 2. Then the real page-1 response arrives. The handler sees pageNum == 2 and appends page 1 after page 3, and pageNum becomes 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again. Nothing stops this sequence today, because neither listener looks at whether a request is already pending.

The failure paths have a separate problem. onErrorResponse always calls setError, which hides listView and shows error_rl. So does the branch for an empty response body. Take a load-more for page 2 that times out while ten coupons are displayed. The whole list vanishes and "获取优惠券列表失败" stands in its place. The offline branch does the same thing. Once the list is GONE it cannot be pulled, and error_rl has no click handling, so nothing on the screen can retry. The only path left is to go back and re-open the screen from the mine page.

Refresh also leaves stale data behind. onRefresh does not touch allDataList, and the page-1 branch clears it only when the new page is non-empty. If a refresh returns no coupons, the old items stay in allDataList and in the adapter, hidden behind "当前暂无优惠券". A later append would land on top of them.

I want each request to carry its page as a fixed value. getCouponsNetWork takes a final requestPage. getParams sends it, and the listener and error listener pass it on, so the handler never consults the mutable field again. pageNum keeps its role as "the next page to load". It becomes page + 1 only when a non-empty page arrives, so the load-more listener still calls getCouponsNetWork(pageNum). The class header comment and the doc comment of getCouponsNetWork describe the old reading of pageNum, so both get rewritten to match.

Fixing the page number alone does not stop the reordering. A late page 3 would still be appended after a fresh page 1. Two rules close that gap. First, a refresh calls MyApplication.getInstance().cancelPendingRequests(TAG) before asking for page 1. onDestroy already relies on cancellation by tag, and on Volley not delivering cancelled requests. Second, a boolean isLoading is set when a request is queued and cleared in both the response handler and the error listener. While it is set, a load-more gesture only calls onLoadMoreComplete and returns. The cancelled request never answers, so refreshCoupons clears isLoading itself before sending the new request. Otherwise the flag could stay set forever when the refresh finds the device offline.

I also considered a request serial number, with stale responses dropped on arrival. That would work, but cancellation already guarantees no delivery, and the refresh path already holds the tag. A second mechanism would only add state that has to be kept in step. Resetting pageNum inside onRefresh, as the current code does, is the very thing that makes the in-flight response misread, so the refresh path no longer writes pageNum up front.

The success logic moves into onPageLoaded(page, pageCoupons). It has to keep the existing behaviour page by page while fixing the stale-data case. For page 1 it re-enables auto-load, hides the end view and clears allDataList whether or not the page is empty. The first two of these steps used to run at the start of the refresh. They now run only once page 1 has actually arrived, so a failed refresh disturbs nothing. An empty page 1 also pushes the empty list through showCoupons, which drops the old items from the adapter. It resets pageNum to 1 and shows "当前暂无优惠券" on the panel, the same way as today. An empty later page still switches auto-load off, calls setLoadTips and leaves pageNum alone. A non-empty page appends, shows the end view for pages after the first, refreshes the adapter, advances pageNum, and keeps the existing "pageNum > totalNum" cut-off unchanged. I am deliberately not reinterpreting totalCount here.

All failures go through onLoadFailed(page, message): a Type other than "1", a parse or Gson exception, an empty body, a Volley error, or no network. It always sets error_tv and calls showMessage with the same texts as today. The error panel replaces the list only while allDataList is empty. When data is loaded, a failed later page shows the end view, as the catch branch does now, and the list stays visible. A failed refresh leaves everything as it was. pageNum is not touched, so the next gesture asks for the same page again.

The retry is a click listener on error_rl. It shows mProgressBar again and calls refreshCoupons. That is the only reachable control while the list is hidden, and refreshCoupons already copes with a request that is still pending. I keep the panel texts unchanged rather than inventing a new hint string. onCreate now calls getCouponsNetWork(1), which matches the initial pageNum of 1.

Some edge cases need thought. totalNum is still written from every successful reply, including page 1 of a refresh, which is right because the server may report a new total. If a load-more fires while a refresh is pending, isLoading blocks it, and the refresh's own response resets both the header and the footer through the two completion calls. If the user taps the panel repeatedly, each tap cancels the previous request, so only one response is ever handled. An exception thrown inside onPageLoaded still falls into the catch and is reported as a failure, as it would be now.

Tests should cover these cases. A refresh during a pending load-more yields only page-1 items, with pageNum at 2. A network error on page 2 with ten items loaded keeps listView visible, leaves error_rl GONE and keeps pageNum at 2. A refresh whose page 1 is empty leaves the adapter empty and the panel showing "当前暂无优惠券". A tap on the panel after an offline start sends pageIndex 1 and, on success, brings the list back.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in company's coupons as a paged, pull-to-refresh list, with each page fetched
  * by a Volley POST request. onCreate builds the action bar, then initView wires the list, and then
- * the first page is requested. pageNum, totalNum and allDataList are shared between the refresh
- * and load-more listeners and the response handler: refresh sets pageNum back to 1, load-more
- * sends whatever pageNum currently holds, and the handler appends non-empty pages and advances
- * pageNum. setError and stopError swap the list for an error panel, and every request carries TAG
- * so onDestroy can cancel the ones still pending.
+ * the first page is requested. Every request carries the page it asks for, so its response is
+ * handled against that page and not against whatever pageNum holds by then. A refresh cancels any
+ * request still pending before asking for page 1, and only one request runs at a time. pageNum
+ * always names the next page to load and advances only when a non-empty page arrives. setError
+ * and stopError swap the list for an error panel, which is shown only while nothing is loaded and
+ * can be tapped to try again; every request carries TAG so onDestroy and a refresh can cancel
+ * the ones still pending.
  */
 package com.jalbedor.wyb2bclient.activity.personalCenter;
 
@@ -68,10 +70,16 @@
     private int totalNum = 0;
 
     /**
-     * Holds every page loaded so far. It is cleared only when page 1 comes back non-empty, not
-     * when a refresh starts.
+     * Holds every page loaded so far. It is replaced when page 1 comes back, empty or not, and
+     * kept as it is when a request fails, so a failed refresh leaves the loaded list on screen.
      */
     private ArrayList<CouponBean> allDataList;
+
+    /**
+     * True from the moment a request is queued until its response or error arrives. Load-more
+     * gestures are ignored meanwhile, so two requests never race for the same page.
+     */
+    private boolean isLoading = false;
 
     private TextView mActionBarTitle;
 
@@ -110,7 +118,7 @@
         mActionBarTitle.setText("优惠券管理");
 
         initView();
-        getCouponsNetWork();
+        getCouponsNetWork(1);
     }
 
 
@@ -137,34 +145,44 @@
         listView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh re-enables auto-load but leaves allDataList as it is. If page 1 now
-                // comes back empty, the old items remain in allDataList while the list is hidden
-                // behind the error panel.
-                pageNum = 1;
-                listView.setAutoLoadMore(true);
-                listView.getEndView().setVisibility(View.GONE);
-                getCouponsNetWork();
+                // Auto-load and the end view are reset only once page 1 has actually arrived, so
+                // a failed refresh leaves the list exactly as it was.
+                refreshCoupons();
             }
         });
         listView.setOnLoadListener(new PullRefreshListView.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                // No page reset happens here, because pageNum already points at the next page: the
-                // handler increments it after each non-empty page.
-                getCouponsNetWork();
+                // pageNum already points at the next page. While another request is in flight the
+                // gesture is dropped, so the same page is never asked for twice.
+                if (isLoading) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
+                getCouponsNetWork(pageNum);
             }
         });
 
-    }
-
-
-    /**
-     * Checks connectivity before building the request. getParams reads pageNum when Volley calls
-     * it, so the page that is sent is the value at that moment.
-     */
-    private void getCouponsNetWork() {
+        // The hidden list cannot be pulled, so the error panel itself offers the retry.
+        error_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                refreshCoupons();
+            }
+        });
+
+    }
+
+
+    /**
+     * Checks connectivity before building the request for requestPage. The page is fixed when the
+     * request is built: getParams sends it and the handlers judge the response by it.
+     */
+    private void getCouponsNetWork(final int requestPage) {
         if (NetUtil.isConnect(CouponManagerActivity.this)) {
+            isLoading = true;
 
             String url = "https://203.0.113.10:8020/AppService/FunctionDirectory.asmx/QueryCompanyCouponsList";
 
@@ -176,6 +194,7 @@
 
                             // Both completion calls run whichever gesture started the request, so
                             // the refresh header and the load-more footer are both reset.
+                            isLoading = false;
                             listView.onRefreshComplete();
                             listView.onLoadMoreComplete();
                             mProgressBar.setVisibility(View.GONE);
@@ -195,88 +214,17 @@
                                         totalNum = Integer.parseInt(json.getString("totalCount"));
                                         ArrayList<CouponBean> pageCoupons = gson.fromJson(json.getJSONArray("List").toString(), new TypeToken<ArrayList<CouponBean>>() {
                                         }.getType());
-                                        // An empty first page means there are no coupons at all,
-                                        // while an empty later page only means the end of the
-                                        // list.
-                                        if (pageNum == 1) {
-                                            if (CommonUtils.isEmpty(pageCoupons)) {
-                                                // 显示暂无优惠券
-                                                showMessage("当前暂无优惠券");
-                                                setError();
-                                                error_tv.setText("当前暂无优惠券");
-                                            } else {
-                                                stopError();
-                                                // 将当前页的List集合加到所有的一起
-                                                allDataList.clear();
-                                                allDataList.addAll(pageCoupons);
-                                                // 设置所有优惠券的集合
-                                                showCoupons(allDataList);
-                                                // pageNum advances only after a non-empty page, so a
-                                                // failed or empty load asks for the same page again.
-                                                // For example, once page 1 loads, pageNum becomes 2
-                                                // and the next load-more sends pageIndex 2.
-                                                pageNum++;
-                                                // When pageNum exceeds totalNum, auto-load is
-                                                // switched off and setLoadTips is called. For
-                                                // example, with totalCount 1, pageNum 2 after page 1
-                                                // is greater than 1, so loading stops.
-                                                if (pageNum > totalNum) {
-                                                    listView.setAutoLoadMore(false);
-                                                    listView.setLoadTips();
-                                                }
-                                            }
-                                        } else {
-                                            // An empty later page turns off auto-load and leaves
-                                            // pageNum unchanged.
-                                            if (CommonUtils.isEmpty(pageCoupons)) {
-                                                listView.setAutoLoadMore(false);
-                                                listView.setLoadTips();
-                                                // 显示
-                                                stopError();
-                                            } else {
-                                                stopError();
-                                                listView.getEndView().setVisibility(View.VISIBLE);
-                                                allDataList.addAll(pageCoupons);
-                                                showCoupons(allDataList);
-                                                pageNum++;
-
-                                                if (pageNum > totalNum) {
-                                                    listView.setAutoLoadMore(false);
-                                                    listView.setLoadTips();
-                                                }
-                                            }
-                                        }
+                                        onPageLoaded(requestPage, pageCoupons);
                                     } else {
-                                        // On a later page the loaded list stays visible. error_tv
-                                        // is updated but its panel is shown only when the failure
-                                        // is on page 1.
-                                        if (pageNum == 1) {
-                                            setError();
-                                        }
-                                        error_tv.setText("获取优惠券列表失败");
-                                        showMessage("获取优惠券列表失败");
+                                        onLoadFailed(requestPage, "获取优惠券列表失败");
                                     }
                                 } catch (Exception e) {
-                                    // Catches JSON, number-parsing and Gson errors. The end view
-                                    // is shown only when at least one page is already on screen.
-                                    if (pageNum == 1) {
-                                        listView.getEndView().setVisibility(View.GONE);
-                                    } else {
-                                        listView.getEndView().setVisibility(View.VISIBLE);
-                                    }
-                                    if (pageNum == 1) {
-                                        setError();
-                                    }
-                                    error_tv.setText("获取优惠券列表失败");
-                                    showMessage("获取优惠券列表失败");
+                                    // Catches JSON, number-parsing and Gson errors.
+                                    onLoadFailed(requestPage, "获取优惠券列表失败");
                                     e.printStackTrace();
                                 }
                             }else{
-                                // An empty response body shows the error panel whatever page was
-                                // requested.
-                                setError();
-                                error_tv.setText("获取优惠券列表失败");
-                                showMessage("获取优惠券列表失败");
+                                onLoadFailed(requestPage, "获取优惠券列表失败");
                             }
                         }
                     },
@@ -284,15 +232,14 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // A network error shows the error panel even during load-more, which
-                            // hides the items already loaded.
+                            // A network error keeps the items already loaded on screen; the error
+                            // panel appears only when nothing is loaded yet.
+                            isLoading = false;
                             listView.onRefreshComplete();
                             listView.onLoadMoreComplete();
                             Log.e("TAG", volleyError.getMessage(), volleyError);
-                            showMessage("获取优惠券列表失败");
-                            setError();
                             mProgressBar.setVisibility(View.GONE);
-                            error_tv.setText("获取优惠券列表失败");
+                            onLoadFailed(requestPage, "获取优惠券列表失败");
                         }
                     }) {
                 @Override
@@ -302,7 +249,7 @@
                     // saved login object is found under "loginBean"; otherwise the parameter is
                     // left out.
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("pageIndex", pageNum + "");
+                    map.put("pageIndex", requestPage + "");
                     map.put("pageSize", pageSize + "");
                     LoginBean loginBean = (LoginBean) FileUtil.getFile(CouponManagerActivity.this, "loginBean");
                     if (loginBean != null) {
@@ -315,14 +262,12 @@
             MyApplication.getInstance().addToRequestQueue(stringRequest,
                     TAG);
         } else {
-            // When offline, no request is sent. Both indicators are stopped and the error panel
-            // shows the network message.
+            // When offline, no request is sent. Both indicators are stopped and the network
+            // message is shown, on the error panel only when nothing is loaded yet.
             mProgressBar.setVisibility(View.GONE);
             listView.onRefreshComplete();
             listView.onLoadMoreComplete();
-            setError();
-            error_tv.setText("当前网络不可用,请检查网络");
-            showMessage("当前网络不可用,请检查网络");
+            onLoadFailed(requestPage, "当前网络不可用,请检查网络");
         }
     }
 
@@ -356,6 +301,74 @@
 
 
 
+    /**
+     * Starts over from page 1. Any request still pending is cancelled first, so a late load-more
+     * response cannot be appended after the fresh first page.
+     */
+    private void refreshCoupons() {
+        MyApplication.getInstance().cancelPendingRequests(TAG);
+        // The cancelled request will never answer, so its flag is cleared here.
+        isLoading = false;
+        getCouponsNetWork(1);
+    }
+
+    /**
+     * Applies a successfully parsed page. Page 1 replaces everything loaded before; a later page
+     * is appended. pageNum then points at the page after the one that arrived.
+     */
+    private void onPageLoaded(int page, ArrayList<CouponBean> pageCoupons) {
+        if (page == 1) {
+            // A fresh first page re-enables auto-load and hides the end view again.
+            listView.setAutoLoadMore(true);
+            listView.getEndView().setVisibility(View.GONE);
+            allDataList.clear();
+            if (CommonUtils.isEmpty(pageCoupons)) {
+                // 显示暂无优惠券, and drop the old items from the adapter as well
+                showCoupons(allDataList);
+                pageNum = 1;
+                showMessage("当前暂无优惠券");
+                setError();
+                error_tv.setText("当前暂无优惠券");
+                return;
+            }
+        } else if (CommonUtils.isEmpty(pageCoupons)) {
+            // An empty later page only means the end of the list; pageNum stays unchanged.
+            listView.setAutoLoadMore(false);
+            listView.setLoadTips();
+            stopError();
+            return;
+        } else {
+            listView.getEndView().setVisibility(View.VISIBLE);
+        }
+        stopError();
+        // 将当前页的List集合加到所有的一起
+        allDataList.addAll(pageCoupons);
+        // 设置所有优惠券的集合
+        showCoupons(allDataList);
+        pageNum = page + 1;
+        // When pageNum exceeds totalNum, auto-load is switched off and setLoadTips is called.
+        if (pageNum > totalNum) {
+            listView.setAutoLoadMore(false);
+            listView.setLoadTips();
+        }
+    }
+
+    /**
+     * Reports a failed request. With nothing loaded the error panel replaces the list; otherwise
+     * the loaded items stay visible and only the message is shown. pageNum is left alone, so the
+     * next attempt asks for the same page again.
+     */
+    private void onLoadFailed(int page, String message) {
+        error_tv.setText(message);
+        showMessage(message);
+        if (allDataList.isEmpty()) {
+            listView.getEndView().setVisibility(View.GONE);
+            setError();
+        } else if (page > 1) {
+            listView.getEndView().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
